When the user picks invitations to revoke, the screen gives little feedback. The button just reads "Revoke", and the confirmation asks "Are you sure you want to revoke?" without saying which invitations are meant, though checked rows may be scrolled out of sight. Please show the number of selected invitations on the button while revoking, and list each recipient and baby in the confirmation. If the invitations are refreshed during selection, those still present should stay selected, using their refreshed data; those that are gone should no longer be counted, listed or passed on for revoking.

Revoking takes something away from another person, so the screen should be clear about what it is about to do. Today it is not. Entering edit mode sets the button to the fixed text "Revoke", the checkbox listener only puts entries into mSelectedInvitationIds or removes them, and the confirmation uses one constant sentence. Nothing in that path tells the user how many rows are checked or whose they are.

That matters most when the list is longer than the screen. A user can check one row, scroll, check another, and reach the dialog with the first row out of view. The question "Are you sure you want to revoke?" can only be answered from memory at that point. The information already exists in the selection map; it is simply never shown.

There is a second gap that becomes visible as soon as a count is displayed. setInvitationsList assigns the new list to mInvitationsList and groups it, but does not touch the selection. An invitation that was checked and then disappears in a refresh stays in the map, with no row left to uncheck it from. A number on the button would then include something the user cannot find, so the selection has to follow the list for the count to be honest.

Take two selected invitations, one with id "a1" to Ana for Mia and one with id "b2" to Ben for Noah. Under the present lines the button reads "Revoke" and the dialog says only "Are you sure you want to revoke?". Under the new ones the button reads "Revoke (2)", and the dialog has the same question, a blank line, then "Ana (Mia)" and "Ben (Noah)" on lines of their own, in an order that follows the dependent ids.

Now suppose a refresh arrives with only "b2" in it. At present the map still has both entries after setInvitationsList has stored and grouped the list. With the new behaviour the map is rebuilt with "b2" alone, the button drops to "Revoke (1)", and the dialog mentions only Ben. If neither id survives, the map is empty and the button goes back to plain "Revoke".

For the button I want one method that derives the text from the map's size, called from the three places where the selection can change: entering edit mode, tapping a checkbox, and receiving a list. Keeping a separate counter would be the other route, but it could drift from the map, and the map already gives the right answer when the same id is put twice. With nothing selected I keep the bare "Revoke" instead of "Revoke (0)", so the button looks as it does now when edit mode starts.

The order inside editView matters. Today the text is set before the map is replaced and before inEditMode becomes true. A text computed from the map has to come after both, otherwise it would either count the selections of the previous round or be skipped because the mode is not on yet. So the call goes last in that branch, and the branch that sets "Send Another Invite" stays as it is.

The activity creates the fragment and calls setInvitationsList on it straight away, at which time the button has probably not been inflated. The button method therefore returns early unless inEditMode is true. That mode is only reached through editView, which already needs the button, so no separate check on the button is required. The same early return keeps a refresh outside edit mode from writing "Revoke" over the invite text.

For the refresh I rebuild the map from the new list instead of removing missing keys from the old one. The difference is in the values: with removal, the map would keep the earlier WBInvitation objects, and the dialog could show a recipient name that the rows no longer show. Rebuilding means that the dialog, and most likely the host's revokeInvites as well, works with the objects from the current list. Clearing the selection on every refresh would be simpler, but it would throw away the user's checks for rows that are still there.

The confirmation text is built from the values of the map, not by walking mInvitationsList and testing each id. Both approaches agree right after a refresh, but the list is kept by reference, so the host could alter it without telling the fragment. What the user confirms should be the selection itself. The map has no useful order, so I copy the values and pass the copy to groupByDependentIdThenSortByName, the same helper that setInvitationsList applies to the list. Invitations for one baby then sit together in the dialog; among several recipients for the same baby the order is not fixed, which I accept.

Each line carries the baby as well as the recipient, because the same person can be invited for two babies, and "Ana" twice would not help anyone. The header already replaces a missing or empty dependent name with "My Baby". The dialog needs the same rule, so I move it into a small shared method that the header calls too; that way the two cannot disagree, and the header text stays exactly what it is now for every input.

A recipient name may be null or empty too. In that case the line falls back to the address the invitation goes to, which is the best remaining way to recognise it. If both were absent the line would read poorly, but an invitation without an address is improbable, and I do not want to invent a label for it. I also considered limiting the number of lines, but hiding some of the names would defeat the purpose, and a standard AlertDialog scrolls a long message.

There is one timing case to think through. If a refresh lands while the dialog is open, its text is already fixed, while the map underneath may shrink. Confirming then probably passes on fewer invitations than are listed, never more, since the rebuild only keeps ids that were already selected. That is the safe direction, and it does not justify rebuilding the dialog.

A test should enter edit mode, check two rows and expect "Revoke (2)", uncheck one and expect "Revoke (1)", then uncheck the last and expect "Revoke". It should pin the dialog text for a named recipient, for one with an empty name, and for a baby without a name. It should call setInvitationsList with one selected id missing and verify that the count, the text and the list given to revokeInvites all leave it out. Finally, calling setInvitationsList on a fresh fragment before its view exists must still work, because the activity relies on that.

@@ -117,7 +117,7 @@
 
                     if (!mSelectedInvitationIds.isEmpty()) {
                         new AlertDialog.Builder(getActivity())
-                        .setMessage("Are you sure you want to revoke?")
+                        .setMessage(buildRevokeMessage())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -175,11 +175,12 @@
     public void editView(boolean editMode){
 
         if (editMode) {
-            mSendInviteButton.setText("Revoke");
             // Entering edit mode replaces the map instead of keeping it, so earlier selections are
             // dropped and every checkbox draws unchecked.
             mSelectedInvitationIds = new HashMap<>();
             inEditMode = true;
+            // Comes last, because the text depends on both the mode and the emptied selection.
+            updateRevokeButtonText();
         } else {
             mSendInviteButton.setText("Send Another Invite");
             inEditMode = false;
@@ -255,6 +256,8 @@
                         } else {
                             mSelectedInvitationIds.remove(invitationId);
                         }
+
+                        updateRevokeButtonText();
                     }
                 });
 
@@ -334,13 +337,7 @@
             holder.babyImageLayout.removeAllViews();
             holder.babyImageLayout.addView(babyCellView);
 
-            String name = mInvitationsList.get(position).getDependentName();
-            // A null or empty dependent name shows the fallback label instead of a blank header.
-            if (name == null || name.isEmpty()){
-                name = "My Baby";
-            }
-
-            holder.babyName.setText(name);
+            holder.babyName.setText(getDependentLabel(mInvitationsList.get(position)));
             return rowView;
         }
 
@@ -424,6 +421,11 @@
 
         groupByDependentIdThenSortByName(mInvitationsList);
 
+        // A selected invitation may be gone from the new list, which leaves no row to uncheck it
+        // from, so the selection and the count on the button follow the list.
+        retainListedSelections();
+        updateRevokeButtonText();
+
         // If the adapter does not exist yet, nothing needs refreshing; onActivityCreated builds it
         // over the list stored here.
         if (mAdapter != null) {
@@ -431,6 +433,78 @@
         }
     }
 
+
+    /**
+     * Rebuilds the selection from the current list, keeping only ids that were already selected.
+     * The values become the current list's objects, so names and addresses are up to date.
+     */
+    private void retainListedSelections() {
+        Map<String, WBInvitation> retained = new HashMap<>();
+        for (WBInvitation invitation : mInvitationsList) {
+            if (invitation != null && mSelectedInvitationIds.containsKey(invitation.getInvitationId())) {
+                retained.put(invitation.getInvitationId(), invitation);
+            }
+        }
+        mSelectedInvitationIds = retained;
+    }
+
+    /**
+     * Shows on the main button how many invitations are selected for revoking. Outside edit mode
+     * the button has another job and may not exist yet, so nothing happens then.
+     */
+    private void updateRevokeButtonText() {
+        if (!inEditMode) {
+            return;
+        }
+
+        int selectedCount = mSelectedInvitationIds.size();
+        if (selectedCount == 0) {
+            mSendInviteButton.setText("Revoke");
+        } else {
+            mSendInviteButton.setText("Revoke (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line per selected invitation with its
+     * recipient and dependent, such as "Ana (Mia)". Lines for the same dependent are adjacent.
+     */
+    private String buildRevokeMessage() {
+        // Sorting works on a copy of the selected values, so the selection itself is not touched.
+        List<WBInvitation> selected = new ArrayList<>(mSelectedInvitationIds.values());
+        groupByDependentIdThenSortByName(selected);
+
+        StringBuilder message = new StringBuilder("Are you sure you want to revoke?\n");
+        for (WBInvitation invitation : selected) {
+            message.append("\n");
+            message.append(getRecipientLabel(invitation));
+            message.append(" (").append(getDependentLabel(invitation)).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the recipient's name, or the email address when the name is null or empty.
+     */
+    private String getRecipientLabel(WBInvitation invitation) {
+        String name = invitation.getRecipientName();
+        if (name == null || name.isEmpty()) {
+            return invitation.getToEmailAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the dependent's name, or a fallback label when the name is null or empty. Used by
+     * the list headers and the revoke confirmation, so both name a dependent the same way.
+     */
+    private String getDependentLabel(WBInvitation invitation) {
+        String name = invitation.getDependentName();
+        if (name == null || name.isEmpty()) {
+            return "My Baby";
+        }
+        return name;
+    }
 
     private void groupByDependentIdThenSortByName(List<WBInvitation> invitations) {
         Collections.sort(invitations, new Comparator<WBInvitation>() {
